The opaque square path of drawStandardMarker makes its outline decisions through a condition that never varies, so it appears to offer a fallback to the outline color that cannot happen. Simplify it so the code shows only the real choices, with every marker drawn exactly as today.

When the shape is 19 and no color is translucent, the method sets the local drawOutlines to true and never gives it another value before testing it. The first test, markerOutlined && drawOutlines, therefore comes down to markerOutlined. In the unoutlined branch the flag is tested again, and its else arm, which would select mkrOutlineColor for the whole square, can never run. Someone reading this has to trace the flag to learn that an unoutlined square is never painted in the outline color.

I remove the flag and let markerOutlined decide alone. The other way to resolve the mismatch would be to give the flag a real condition, such as a minimum marker size, so that the second arm comes alive. That would change what small markers look like, and the scatter, line, spiral and legend drawing code all goes through this method, so I leave the behavior alone. I also keep the null check around setting mkrColor in the unoutlined branch: it is a separate question from the constant flag, and keeping it means that branch does precisely what it did.

Take x 20, y 30, size 10, half size 5, red as the marker color, blue as the outline color and markerOutlined false. The present lines enter the else branch, find drawOutlines true, set red and fill a 10 by 10 square from (15, 25). The new lines enter the same branch, set red and make the same fill. With markerOutlined true, both versions enter the outlined branch and set blue first.

The signature is untouched, so no caller has to change. A test worth having would draw shape 19 onto an image with markerOutlined false and distinct opaque colors, then check that the square holds the marker color and no pixel has the outline color. A small size such as 3 belongs there too, since that is where the dead arm might mislead someone into expecting the outline color.

@@ -207,9 +207,8 @@
             ( mkrOutlineColor != null && mkrOutlineColor.getAlpha() < 255 );
 
     if( mkrShape == 19 && !transparentColor ) {
-      boolean drawOutlines = true;
       // draw outline color first and then fill with marker color
-      if( markerOutlined && drawOutlines ){
+      if( markerOutlined ) {
 
         if( mkrOutlineColor != null ) {
           g.setColor( mkrOutlineColor );
@@ -242,13 +241,9 @@
         }
       }
       else {
-        if( drawOutlines ) {
-          if( mkrColor != null ) {
-            g.setColor( mkrColor );
-          }
-        }
-        else if( mkrOutlineColor != null ) {
-          g.setColor( mkrOutlineColor );
+        // Without an outline the whole square takes the marker color, whatever its size.
+        if( mkrColor != null ) {
+          g.setColor( mkrColor );
         }
 
         g.fillRect( x - halfMkrSize, y - halfMkrSize, mkrSize, mkrSize );
